When the fade, landscape or parallax handling in TimerListener goes wrong, it leaves almost nothing to go on. A tick without a timer fails with "Required value was null.", missing events or payloads fail with no explanation of ours, a fade that never advances ticks on silently, and a parallax angle that turns into NaN stays broken unnoticed. Make each of these say what happened and with which values, and leave a low-level trace when a fade finishes. A fault that repeats on every tick must not flood the log. Exception types and the animation itself stay as they are.

This listener has three landscape behaviours, and each can fail in a way that is hard to read afterwards. The loudest is the fade branch: when landscapeListener is null it raises an illegal state whose whole text is "Required value was null.". That does not say which value, which timer sent the tick, or how far the fade had got. The quieter ones worry me more, because two of them produce no output at all.

The first silent case is a fade that does not move. Each tick adds timer.delay / 600 to colorAlpha, and the timer is stopped only once colorAlpha exceeds 1. With a delay of 0 the sum never changes, with a negative delay it falls, and with a NaN in colorAlpha the comparison with 1 is always false. In all three the listener stays subscribed, landscapeStub is not released by this branch, and nobody is told.

The second is the parallax angle. The step is built from deltaMs and parallaxSpeed, then added to ow.angle and reduced modulo 360. If the step is NaN or infinite, the remainder is NaN, and NaN plus any later step is NaN again. One bad frame therefore spoils every following one, even if the speed becomes sane, unless something elsewhere assigns the angle afresh. The sky then receives NaN for both cosine and sine.

The remaining gaps are the bare null checks. Calling getClass() on the tick, the event or its payload, and longValue() on the frame time, does throw a NullPointerException for null, but with no message that we wrote. Objects.requireNonNull with a short fixed text throws the same type at the same point and names the missing thing. I keep the casts ahead of the checks, so a wrong type still ends in a ClassCastException, and I keep the longValue() call. Fixed texts also mean a healthy tick builds no strings for this.

For the illegal state I keep the call to ThrowHelpers and improve only its message. The tick that arrived is itself an RsTimer, so its delay is at hand even though the view's own reference is gone. The text gives that delay, the current colorAlpha and whether landscapeStub is gone or still held. A colorAlpha of 1.0 with the stub gone points to a late tick after a normal finish; anything lower suggests the timer was cleared or never set some other way. I do not also log before throwing, since that would put the same fault in two places. Code that matches on the old wording is improbable, but a search for that string is worth doing.

For the two silent cases a warning is right and an exception is not: throwing from a tick would turn a cosmetic fault into a failure, and correcting the value would change what is drawn. Since these faults recur on every tick, the listener remembers that it has warned and stays quiet from then on. One flag per listener is enough, because kind is final and so each instance only ever runs one of these behaviours. LandscapeView creates a separate listener for kinds 0, 1 and 2, so a stuck fade cannot hide a broken parallax. The flag is a plain boolean; ticks for one listener probably all come on one thread, and the worst a race could do is repeat a warning.

The fade check is written as a negated greater-than on purpose. Asking whether colorAlpha is at most the previous progress would miss NaN, while asking that it is not greater catches zero, negative and NaN together. Take progress 0.4 and delay 0: today colorAlpha is 0.4 after every tick and nothing is said. With the check it is still 0.4 each time, but the first tick warns that it went from 0.4 to 0.4 and gives the delay. With a delay of 60 the same tick moves to about 0.5 and stays silent.

For the angle I test the result instead of the step, so an angle that was already NaN on arrival is caught too. The message carries the step, deltaMs and parallaxSpeed: a finite step says the old angle was to blame, a NaN step says to look at the two inputs. With an angle of 350 and a step of 20 the result is 10 and there is no warning. With a parallaxSpeed of NaN the angle becomes NaN as it does now, and the first such frame is reported.

A finished fade is normal, so it gets only a FINE record, guarded by isLoggable and placed after the stub has been disposed of. It states the delay and whether there was a stub to release. I use java.util.logging because it comes with the platform and needs no new dependency. Both constructors keep their signatures, so ChimeScheduler and LandscapeView are unaffected.

Tests should attach a handler to the logger and pin a few things. Several ticks with delay 0 give exactly one warning and unchanged colorAlpha; several frames with a NaN speed give exactly one warning; ordinary ticks give none. A tick with landscapeListener null should still raise the same exception type, now with the delay and colorAlpha in its text, and a null payload should still be a NullPointerException, now with a message.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event handler bound to a LandscapeView; kind picks the behaviour: 0 advances a timed progress, 1
@@ -6,10 +10,15 @@
  */
 public final class TimerListener implements EventHandler5 {
 
+  private static final Logger LOG = Logger.getLogger(TimerListener.class.getName());
+
   public final int kind;
   public final LandscapeView owner;
   /** Set instead of owner by ChimeScheduler's two listeners. */
   public final ChimeScheduler chime;
+
+  /** Whether this listener has logged its warning; the faults it warns of recur on every tick. */
+  private boolean warned;
 
   public TimerListener(LandscapeView owner, int kind) {
     this.kind = kind;
@@ -42,13 +51,22 @@
 
     switch (this.kind) {
       case 0:
-         ((RsTimer) event).getClass();
+         RsTimer tick = (RsTimer) event;
+         Objects.requireNonNull(tick, "Fade tick carries no timer.");
 
          RsTimer timer = ow.landscapeListener;
          if (timer != null) {
             float progress = ow.colorAlpha;
             // Each tick adds delay/600 to progress, so a 60 ms delay reaches 1.0 after ten ticks.
             ow.colorAlpha = progress + (float) timer.delay / 600.0F;
+            // Without progress (delay not positive, or NaN) the fade never ends and the timer never
+            // stops. The negated comparison also catches NaN.
+            if (!(ow.colorAlpha > progress)) {
+               warnOnce(
+                     "Fade does not advance: colorAlpha went from " + progress
+                           + " to " + ow.colorAlpha
+                           + " with timer delay " + timer.delay);
+            }
             // Once progress passes 1 it is clamped, the timer stops and unsubscribes this
             // listener, and the display object is released, so later ticks do nothing.
             if (ow.colorAlpha > 1.0F) {
@@ -63,33 +81,66 @@
                   display.dispose();
                   ow.landscapeStub = null;
                }
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine(
+                        "Fade finished with timer delay "
+                              + timer.delay
+                              + ", landscapeStub "
+                              + (display != null ? "released" : "was not set"));
+               }
             }
 
             ow.updateColorTransform();
          } else {
             // Timer events that arrive after the timer was cleared are treated as an illegal
             // state.
-            ThrowHelpers.throwIllegalState("Required value was null.");
+            ThrowHelpers.throwIllegalState(
+                  "Fade tick from a timer with delay "
+                        + tick.delay
+                        + " arrived while landscapeListener is null (colorAlpha "
+                        + ow.colorAlpha
+                        + ", landscapeStub "
+                        + (ow.landscapeStub == null ? "gone" : "still held")
+                        + ").");
          }
         break;
       case 1:
         Event ev = (Event) event;
-        ev.getClass();
+        Objects.requireNonNull(ev, "Landscape event is null.");
         Object payload = ev.data;
 
-        payload.getClass();
+        Objects.requireNonNull(payload, "Landscape event carries no change flags.");
         // The view picks the changes that touch its land tint.
         ow.onLandscapeUpdate((WeatherChangeFlags) payload);
         break;
       default:
-        ((Number) event).longValue();
+        Objects.requireNonNull((Number) event, "Parallax frame time is null.").longValue();
         // degrees to advance this tick: elapsed seconds * full turn * speed
         float step = ow.getLandscapeContext().stage.ticker.deltaMs / 1000.0F * 360.0F * ow.parallaxSpeed;
         // Modulo keeps the angle in [0, 360); 350 + 20 gives 10.
         ow.angle = (ow.angle + step) % 360.0F;
+        // Once NaN, the angle stays NaN whatever is added, so name the inputs of the first bad frame.
+        if (Double.isNaN(ow.angle)) {
+          warnOnce(
+              "Parallax angle is NaN after step "
+                  + step
+                  + " (deltaMs "
+                  + ow.getLandscapeContext().stage.ticker.deltaMs
+                  + ", parallaxSpeed "
+                  + ow.parallaxSpeed
+                  + ").");
+        }
         ow.setSkyAngle((float) Math.cos(ow.angle * Math.PI / 180.0), (float) Math.sin(ow.angle * Math.PI / 180.0));
         break;
 
     }
   }
+
+  /** Logs the first warning of this listener and drops the later ones. */
+  private void warnOnce(String message) {
+    if (!this.warned) {
+      this.warned = true;
+      LOG.warning(message);
+    }
+  }
 }
